The fare list's discount label appears even when a fare has no discount, reading 已减0.0 or a negative amount, and whole amounts carry a stray ".0". Travellers should see a discount only when the fare is really cheaper than full price, written as a clean amount.

The row works out its discount by parsing the full price and the sale price as doubles, subtracting, and putting the result of Double.toString after 已减. Only an exception blanks the label, so any two numeric prices produce text. With 1200 and 1200 the row says 已减0.0, and with 980 and 1200 it says 已减-220.0, which advertises a reduction that does not exist. A real reduction of 1200 to 980 reads 已减220.0, and binary arithmetic can leave noise as well: 0.3 minus 0.1 prints as 0.19999999999999998.

I want the label to depend on the sign of the difference and the amount to be exact. The prices arrive as strings, so BigDecimal fits: it subtracts in decimal, signum tells me whether there is a reduction, and stripTrailingZeros followed by toPlainString gives the shortest plain form. The plain form matters, because stripping 200 alone would print as 2E+2. Rounding the double through a format pattern would also drop the ".0", but it forces me to choose a number of decimals, and I would still need the sign check.

Under the new lines 1200 and 980 give 已减220, 1200.50 and 980 give 已减220.5, and both 1200 and 1200 and 980 and 1200 give an empty label. Rows are recycled, so the no-discount case has to set the empty text explicitly, otherwise a row could keep the amount of an earlier fare. Double.parseDouble tolerates surrounding spaces and BigDecimal does not, so I trim both strings first. A missing price still throws inside the try and ends in the same blank label, as does non-numeric text. Odd forms that only the double parser accepts, such as NaN or 1200d, now go blank too, which I consider right for a price.

The sale price itself is still shown exactly as it arrives. A test should pin a whole amount, a fractional one, a round one such as 1200 and 1000 giving 已减200, equal prices, a sale price above the full price, a missing price, and a recycled row that goes from a discounted fare to an undiscounted one.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,10 +114,19 @@
             binding.leftTicketNum.setText("剩" + leftTicketNum + "张");
         }
         binding.gpPrice.setText(price.getGpPrice());
-        // The discount is the full price minus the sale price, e.g. 1200 and 980 give 已减220.0. A
-        // missing or non-numeric price leaves it blank.
+        // The discount is the full price minus the sale price, e.g. 1200 and 980 give 已减220, and
+        // 1200.50 and 980 give 已减220.5. It stays blank when the sale price is not below the full
+        // price, or when either price is missing or non-numeric.
         try {
-            binding.youhui.setText("已减" + Double.toString(Double.parseDouble(price.getFdPrice()) - Double.parseDouble(price.getGpPrice())));
+            BigDecimal fullPrice = new BigDecimal(price.getFdPrice().trim());
+            BigDecimal salePrice = new BigDecimal(price.getGpPrice().trim());
+            BigDecimal discount = fullPrice.subtract(salePrice);
+            if (discount.signum() > 0) {
+                // toPlainString keeps a stripped 200 from being shown as 2E+2.
+                binding.youhui.setText("已减" + discount.stripTrailingZeros().toPlainString());
+            } else {
+                binding.youhui.setText("");
+            }
         } catch (Exception e) {
             binding.youhui.setText("");
         }
